When the room picture is wrong, stale or blank, the debug log from RoomImageLayout says little about why. It names the kind of object for three types, but not the av type, which stored field the picture comes from, or what that field holds. A pic resource without picture urls quietly uses its image, and an object of any other type leaves the old picture in place without a word. Make the log explain each of these outcomes, and mention missing names and paths too. What the view displays must stay exactly as it is.

The room header passes its object to setData and gets nothing back, so the debug log is the only account of what this view decides. Today that account is one line printing the object, then a fixed text such as "setData# program" or "setData# resource". Whether the first line helps depends on what the object's toString prints, which I would have to check for every bean. The decisions themselves are never logged.

Those decisions are where confusion starts. A program shows its url when its av type is "pic" and its image otherwise. A resource shows the first of its picUrls only if the av type is "pic" and the list is neither null nor empty; in all other cases it shows its image. That last fallback makes a pic resource with missing data look the same in the log as an ordinary resource. An object outside the three known types matches no branch at all, so the caption changes, the earlier picture stays, and nothing records it.

I want the log to name the source field and the stored path at the moment the picture is requested. All five display calls have the same shape, differing only in the getter, so a small private method showImage can take a label and a path, log them, and make the same call. Putting a log line beside each of the five calls would also work, but the wording could drift and the empty-path check would need repeating five times. With the helper, every picture request is described in the same form.

The av type needs its own line, and its position matters. Both branches call equals on the result of getAvType, so a null av type throws there. I leave that behaviour alone, but I log the av type before the comparison, which means the last line before such a failure reads "av type null" and points at the bad data. This requires the cast to come before the log line in those two branches.

Take a program with av type "video" and image "cover/a.jpg". Under the present lines the branch logs just "setData# program" and displays the image. Under the new ones it logs "setData# program, av type video" and then "showImage# program image: cover/a.jpg", and the same path goes through getAbsoluteUrl to the same ImageView. For a resource with av type "pic", a null picUrls and an empty image, the branch now gives only "setData# resource". Afterwards it gives "setData# resource, av type pic", then "setData# pic resource has a null pic url list, using its image", then "showImage# resource image is empty".

An empty or null path is only reported, never intercepted. Skipping the load might seem tidy, but ImageLoader probably shows a placeholder or clears the view in that case, and returning early would change what appears on screen. The two cases get different words, because a null field and an empty string usually point to different faults in the data. A missing name is treated likewise: setText still receives whatever getName returns, and the log just says that the caption will be blank.

I log the stored path rather than the result of getAbsoluteUrl. The resolved address could carry access parameters, which do not belong in a log, and the stored value is what someone would compare with the object's data anyway. Paths and labels are passed as the argument to a "%s" format, not joined into the format string, so a percent sign in an encoded path cannot be taken for a format specifier. I also keep to the debug call with a single argument, the form already used here, instead of assuming other levels or more arguments.

The final else branch reports the class name of an object that has no picture here. The comment explaining that such an object updates only the caption currently sits above the setText line, where it reads oddly; it belongs inside that new branch, so I move it there. By that point getName has already been called on the object, so calling getClass on it adds no new way to fail.

A test should pin down that the log additions are harmless: for each type and av type, the path handed to getAbsoluteUrl is the one chosen today, including for a pic resource with a null list, an empty list and a list of several urls. It should also check that an object of another type triggers no image request, and that a null or empty path still reaches the loader. The log texts deserve a light check at most, mainly that the null-list and empty-list messages differ.

@@ -7,6 +7,7 @@
 package com.obbetix.eim.view.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,35 +49,57 @@
         descView = (TextView) findViewById(R.id.tv_desc);
     }
 
+    // Logs which field the picture comes from, then displays it. The stored path is logged, not the
+    // absolute url, which could carry access parameters. A missing path is only reported here; it
+    // is still handed on like any other.
+    private void showImage(String source, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug("showImage# %s", source + (path == null ? " is null" : " is empty"));
+        } else {
+            Logger.debug("showImage# %s", source + ": " + path);
+        }
+        ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(path), contentImage);
+    }
+
     public void setData(MZObject object) {
         Logger.debug("setData# %s", object);
-        // Any other MZObject type only updates the caption; the image view keeps whatever it last
-        // displayed.
+        if (TextUtils.isEmpty(object.getName())) {
+            Logger.debug("setData# object has no name, caption will be blank");
+        }
         descView.setText(object.getName());
         if (object instanceof MZOfflineActivityEvent) {
             Logger.debug("setData# offline activity");
             MZOfflineActivityEvent event = (MZOfflineActivityEvent) object;
-            ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(event.getImage()), contentImage);
+            showImage("offline activity image", event.getImage());
         } else if (object instanceof MZProgram) {
-            Logger.debug("setData# program");
             MZProgram program = (MZProgram) object;
+            Logger.debug("setData# program, av type %s", program.getAvType());
             // A pic program shows its url itself; any other av type shows its image field instead.
             if (program.getAvType().equals("pic")) {
-                ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(program.getUrl()), contentImage);
+                showImage("program url", program.getUrl());
             } else {
-                ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(program.getImage()), contentImage);
+                showImage("program image", program.getImage());
             }
         } else if (object instanceof MZResource) {
-            Logger.debug("setData# resource");
             MZResource resource = (MZResource) object;
+            Logger.debug("setData# resource, av type %s", resource.getAvType());
             // A resource uses the first entry of picUrls when its av type is pic and the list is
             // non-empty. A pic resource with a null or empty list falls back to getImage, as any
             // other av type does.
             if (resource.getAvType().equals("pic") && resource.getPicUrls()!=null && resource.getPicUrls().size()>0) {
-                ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(resource.getPicUrls().get(0)), contentImage);
+                Logger.debug("setData# pic resource has %s pic url(s), using the first", resource.getPicUrls().size());
+                showImage("resource pic url", resource.getPicUrls().get(0));
             } else {
-                ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(resource.getImage()), contentImage);
+                if (resource.getAvType().equals("pic")) {
+                    Logger.debug("setData# pic resource has %s pic url list, using its image",
+                            resource.getPicUrls() == null ? "a null" : "an empty");
+                }
+                showImage("resource image", resource.getImage());
             }
+        } else {
+            // Any other MZObject type only updates the caption; the image view keeps whatever it
+            // last displayed.
+            Logger.debug("setData# no image for %s, keeping the last one", object.getClass().getName());
         }
     }
 }
